When an object version is read back and its general, admin or object info is absent, the only sign is a bare NullPointerException that names neither the object version nor the absent piece. Writing is quieter still: an entity that the object version element does not recognise, or an info that the version lacks, simply becomes null. Please make these cases traceable in the log, naming the object version by name, key and type and saying what is missing, with a debug-level trace of each one composed successfully. Returned values and exceptions must stay as they are.

This class turns an IObjectVersion into its pieces in decompose and builds one back in compose. Both directions have places where something is wrong and nothing useful is said. In compose, the three infos come out of entityObjMap with a plain get and a cast, so an absent entry becomes a null reference without complaint. Their fields are then read directly for the factory call, for example objectInfo.getChangeType() and objectInfo.getSequenceNumber(), and the first read on a null info throws.

That NullPointerException carries a stack trace but no data. ChangeListElement uses this element as the member of its "objectversions" list, so one document can hold many object versions, and a stack trace alone does not tell which of them is incomplete. By the time the infos are fetched, compose already holds nameString, objectKey and typeString, which are exactly what identifies the culprit. The need is only to say so before that knowledge is lost.

Take a map with name "Foo", type "class", no key, a general info and an admin info, but no object info. Today compose fails with a NullPointerException when it reads a field of objectInfo, and that is all anyone gets. With the new lines the log first receives "Cannot compose object version [name=Foo, key=null, type=class], missing [object info]" at severe level, and then the same exception follows. If the admin info is absent too, the exception still stops at whichever null is read first, while the message lists "[admin info, object info]", so both gaps show up in one go.

I considered throwing a dedicated exception with that text instead. It would read better in a stack trace, but it changes the exception type that reaches whoever drives the deserialisation, and somebody may probably be handling the present one. Wrapping the factory call in a catch block that logs and rethrows is the other candidate. It would also report failures that have nothing to do with an absent info, and it would still have to work out afterwards which reference was null. Checking the three references just after they are fetched is direct and leaves control flow alone.

On the writing side, decompose walks a chain of entity.equals comparisons and returns null when none matches. The comment above it documents that, so the result has to stay. Still, an entity that matches none of the six members most likely means that the declared structure and the chain have drifted apart, for instance when a new attribute is declared but not handled. I give the chain a final else that logs a warning with the entity and the object version, and null is returned as before. A null entity never gets that far, because the first equals call on it already throws.

The second quiet case in decompose is a recognised info that the version does not have. If getAdminInfo() returns null for a version named "Bar", the present lines hand back null and nobody hears about it. The new lines hand back the same null and log "Object version [name=Bar, key=..., type=...] has no admin info", with the actual key and type in place. This is worth a warning because compose reads all three infos without a check, so the class itself treats them as always there. Whether such a document can be read back depends on how the nested elements deal with null, so the message claims nothing about that and states only the fact.

I leave null names, keys and types alone in decompose. A missing attribute does not make compose fail in the lines I am working on, and warning about it would widen the scope from explaining a failure to validating data. When one of them is null it simply shows as null in the description, which is honest and costs nothing.

The successful path gets a fine-level trace with the description, the version id and the sequence number. It sits behind an isLoggable check so that the string is not built for every member of a large list when the level is off. The warning and severe messages need no such guard, since they are built only when something is already wrong.

For the logger I use java.util.logging, which needs no new dependency, with the class name as the logger name. Whether the rest of the program prefers another facility still has to be checked. The shared describe helper takes plain Objects, so it does not depend on the exact types of the getters, and it joins strings rather than using message patterns, so braces or quotes in a name cannot garble the text. How readable the key comes out depends on its toString.

A test should attach a handler to the logger and pin down four things: compose without an object info logs one severe record naming that info and still throws NullPointerException; with two infos absent, both are listed; decompose with a foreign entity logs a warning and returns null; and decompose for an absent info does likewise. A complete version should give no record above fine level in either direction. The comment on decompose also has to mention the warnings, since it currently describes the null result as the whole story.

@@ -21,9 +21,15 @@
 import com.sap.tc.di.cr.crService.impl.serializer.jxb.entities.Version;
 import com.sap.tc.di.cr.crService.impl.serializer.jxb.library.attributes.StringAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectVersionElement extends SingleElement {
+
+	private static final Logger LOGGER = Logger.getLogger(ObjectVersionElement.class.getName());
 
 	private StringAttribute nameAttribute;
 	private ObjectKeyAttribute objectKeyAttribute;
@@ -53,7 +59,9 @@
 
 	/**
 	 * Attributes yield plain values, while the three nested elements yield IGeneralInfo,
-	 * IAdminInfo and IObjectInfo objects. A null object or an unmatched entity gives null.
+	 * IAdminInfo and IObjectInfo objects. A null object or an unmatched entity gives null. An
+	 * unmatched entity, or a nested info that the object version does not have, is also logged
+	 * as a warning.
 	 */
 	public Object decompose(Object obj, Entity entity) {
 		Object returnObj = null;
@@ -67,10 +75,17 @@
 				returnObj = objectVersion.getType();
 			} else if (entity.equals(generalInfoElement)) {
 				returnObj = objectVersion.getGeneralInfo();
+				warnIfMissing(returnObj, "general info", objectVersion);
 			} else if (entity.equals(adminInfoElement)) {
 				returnObj = objectVersion.getAdminInfo();
+				warnIfMissing(returnObj, "admin info", objectVersion);
 			} else if (entity.equals(objectInfoElement)) {
 				returnObj = objectVersion.getObjectInfo();
+				warnIfMissing(returnObj, "object info", objectVersion);
+			} else {
+				LOGGER.warning("Unknown entity " + entity + " requested from object version "
+						+ describe(objectVersion.getName(), objectVersion.getObjectKey(),
+								objectVersion.getType()));
 			}
 		}
 		return returnObj;
@@ -86,6 +101,23 @@
 		IGeneralInfo generalInfo = (IGeneralInfo) entityObjMap.get(generalInfoElement);
 		IAdminInfo adminInfo = (IAdminInfo) entityObjMap.get(adminInfoElement);
 		IObjectInfo objectInfo = (IObjectInfo) entityObjMap.get(objectInfoElement);
+		List<String> missingInfos = new ArrayList<String>();
+		if (generalInfo == null) {
+			missingInfos.add("general info");
+		}
+		if (adminInfo == null) {
+			missingInfos.add("admin info");
+		}
+		if (objectInfo == null) {
+			missingInfos.add("object info");
+		}
+		if (!missingInfos.isEmpty()) {
+			// The infos are read below without a check, so a missing one ends in a
+			// NullPointerException that does not tell which object version is incomplete.
+			LOGGER.severe("Cannot compose object version "
+					+ describe(nameString, objectKey, typeString)
+					+ ", missing " + missingInfos);
+		}
 		// The version id, both languages, namespace, component version id, change operation keys,
 		// change type, deletion flag and sequence number all come from objectInfo. Description and
 		// state come from generalInfo, and the six at/by pairs come from adminInfo. Only name, key
@@ -106,7 +138,29 @@
 				objectInfo.getChangeOperationKeys(),
 				objectInfo.getChangeType(), objectInfo.isDeletion(),
 				objectInfo.getSequenceNumber());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Composed object version "
+					+ describe(nameString, objectKey, typeString)
+					+ " with version id " + objectInfo.getObjectVersionId()
+					+ " and sequence number " + objectInfo.getSequenceNumber());
+		}
 		return objectVersion;
 	}
 
+	private static void warnIfMissing(Object info, String infoName, IObjectVersion objectVersion) {
+		if (info == null) {
+			LOGGER.warning("Object version "
+					+ describe(objectVersion.getName(), objectVersion.getObjectKey(),
+							objectVersion.getType())
+					+ " has no " + infoName);
+		}
+	}
+
+	/**
+	 * Identifies an object version in log messages by the values of its three attributes.
+	 */
+	private static String describe(Object name, Object key, Object type) {
+		return "[name=" + name + ", key=" + key + ", type=" + type + "]";
+	}
+
 }
